Reading playableDuration at the wrong moment breaks playback. MediaPlayer accepts a duration query only once it is prepared and has not failed. Before that, while it is preparing, or after an error, the query itself raises an error event and leaves the player in the Error state, so a progress bar that polls early can ruin a good source.

In those states playableDuration should simply report -1, the value MediaPlayer already uses for an unknown duration, and should have no effect on the player. Once the player is prepared, including after a stop, the real duration must be reported as today.

The playableDuration getter calls super.getDuration() unconditionally and converts the result to Long. A property read looks harmless, but this one is not. MediaPlayer documents getDuration() as valid only in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. In any other state the call moves the player to the Error state and an error event is delivered to the listener.

Take a player that has a data source but has not been prepared, and a UI that reads playableDuration to size its seek bar. Under the present getter, MediaPlayer rejects the query, the error listener fires, typically with what = -38 and extra = 0, and the player is now in the Error state. A prepareAsync() that follows throws IllegalStateException, although nothing is wrong with the source. With the new getter the same read gives -1L, MediaPlayer is not asked at all, and prepareAsync() proceeds normally.

The case after a failure is just as awkward. The wrapper in setOnErrorListener passes the event straight to listener.onError. If that listener, or a UI refresh it triggers, reads playableDuration, the query runs in the Error state and raises another error, which can lead to the same read again. The state therefore has to be recorded as unusable before the listener is called, not after it.

For the value, I choose -1 rather than 0 or an exception. MediaPlayer itself returns -1 when no duration is available, for example for a live stream, so a caller that handles such streams already has to cope with it. Zero would look like a real, empty track. For a prepared source of three minutes, the getter returns 180000L under the present line and under the new one, because the call still goes to super.getDuration() in that case.

MediaPlayer has no public method that tells me which state it is in, and catching an exception in the getter would not help, because the bad query is reported through the error event rather than thrown. So the player has to keep track itself. One private flag, canQueryDuration, is enough. It is true from a successful preparation until the next preparation, a reset or an error. Stopping does not clear it, because getDuration() is still valid in the Stopped state. I mark it @Volatile because events may arrive on a different thread from the one that prepares the player or reads the duration.

Both ways of preparing need attention. After a synchronous prepare() the caller may read the duration on the next line, before any prepared event has been handled, so prepare() sets the flag itself once it returns. With prepareAsync() only the prepared event tells us that the player is ready. Both calls also have to clear the flag first, because a stopped player can be prepared again, and the duration is out of bounds while it is preparing. If prepare() fails with an IOException, the flag stays false, which is right for a failed player.

One detail is a preparation that MediaPlayer refuses, such as prepareAsync() on a player that is already playing. That throws IllegalStateException and, according to the platform documentation, does not move the player to another state. If the flag simply stayed false, playableDuration would return -1 for the rest of a healthy playback. The shared helper trackPreparing therefore restores the previous value and rethrows the same exception. Clearing the flag only after super.prepareAsync() returns would be shorter, but a quick prepared event on another thread could then be overwritten.

The events can be observed in the wrappers that take Playable listeners, but that alone is not sufficient. A caller may register no listener, or may use the inherited setters that take MediaPlayer listeners, and the flag would then never follow the events. I override those two inherited setters instead, so that every registration goes through the tracking, and the init block registers both with null to cover a player without listeners. In the error case a missing listener returns false, which MediaPlayer treats the same as having no error listener, so it still goes on to the completion listener.

PlayableImpl creates this class with DefaultPlayer(c), and the constructor keeps its signature. I leave playableCurrentPosition alone: MediaPlayer documents position queries as valid before preparation, and a caller may want the last position after a failure in order to resume. I do not override release() either. A read after releasing a prepared player still reaches MediaPlayer, while a player released before it was ever prepared, or after an error, now reports -1 instead of passing the query on.

A test should check that reading playableDuration before preparation returns -1, triggers no error callback and does not prevent a later prepareAsync(). It should also check that the real duration is available inside onPrepared and directly after prepare(), and that it is still there after stop(). Further cases are -1 inside onError and after reset(), a refused prepareAsync() that leaves the duration readable, and asynchronous preparation with no listener registered, with a Playable listener and with a MediaPlayer listener.

@@ -17,6 +17,19 @@
     val mContext = context
 
     /**
+     * True only in the states where MediaPlayer accepts getDuration(). In any other state the
+     * call raises an error event and leaves the player in the Error state.
+     */
+    @Volatile
+    private var canQueryDuration = false
+
+    init {
+        // Registers the state tracking even if the caller never sets a listener.
+        setOnPreparedListener(null)
+        setOnErrorListener(null)
+    }
+
+    /**
      * Playable audio session id
      */
     override var playableAudioSessionId: Int
@@ -31,11 +44,11 @@
         get() = super.getCurrentPosition().toLong()
 
     /**
-     * Playable duration; setting it has no effect.
+     * Playable duration, or -1 if it is not available; setting it has no effect.
      */
     override var playableDuration: Long
         set(value) = Unit
-        get() = super.getDuration().toLong()
+        get() = if (canQueryDuration) super.getDuration().toLong() else -1L
 
     /**
      * Playable playing state; setting it has no effect.
@@ -49,6 +62,41 @@
      * Not used by this player.
      */
     override fun onHttpResponseError(code: Int) {}
+
+    /**
+     * Prepares synchronously; the duration can be read as soon as this returns.
+     */
+    override fun prepare() {
+        trackPreparing { super.prepare() }
+        canQueryDuration = true
+    }
+
+    /**
+     * Prepares asynchronously; the duration can be read from the prepared event on.
+     */
+    override fun prepareAsync() {
+        trackPreparing { super.prepareAsync() }
+    }
+
+    override fun reset() {
+        canQueryDuration = false
+        super.reset()
+    }
+
+    /**
+     * Runs a prepare call, during which the duration must not be queried.
+     */
+    private inline fun trackPreparing(call: () -> Unit) {
+        val before = canQueryDuration
+        canQueryDuration = false
+        try {
+            call()
+        } catch (e: IllegalStateException) {
+            // A refused call leaves the player in the state it was in.
+            canQueryDuration = before
+            throw e
+        }
+    }
 
     /**
      * Sets the data source using the player's context.
@@ -75,7 +123,17 @@
      * Forwards MediaPlayer prepared events to the given Playable listener.
      */
     override fun setOnPreparedListener(listener: Playable.OnPreparedListener) {
-        setOnPreparedListener({ _ -> listener.onPrepared(this) })
+        setOnPreparedListener(MediaPlayer.OnPreparedListener { _ -> listener.onPrepared(this) })
+    }
+
+    /**
+     * Makes the duration readable before the prepared event is passed on.
+     */
+    override fun setOnPreparedListener(listener: MediaPlayer.OnPreparedListener?) {
+        super.setOnPreparedListener(MediaPlayer.OnPreparedListener { player ->
+            canQueryDuration = true
+            listener?.onPrepared(player)
+        })
     }
 
     /**
@@ -106,7 +164,20 @@
      * Forwards MediaPlayer errors to the given Playable listener.
      */
     override fun setOnErrorListener(listener: Playable.OnErrorListener) {
-        setOnErrorListener({ _, what, extra -> listener.onError(this, what, extra) })
+        setOnErrorListener(MediaPlayer.OnErrorListener { _, what, extra ->
+            listener.onError(this, what, extra)
+        })
+    }
+
+    /**
+     * Blocks duration queries before the error is passed on.
+     */
+    override fun setOnErrorListener(listener: MediaPlayer.OnErrorListener?) {
+        super.setOnErrorListener(MediaPlayer.OnErrorListener { player, what, extra ->
+            canQueryDuration = false
+            // Without a listener the error counts as not handled, as MediaPlayer does itself.
+            listener?.onError(player, what, extra) ?: false
+        })
     }
 
     /**
